In the to-do list widget, when priority is shown as a color stripe instead of checkboxes, a task whose priority is not 1, 2 or 3 still gets a visible stripe with no color chosen for it. That falsely suggests a priority. Such tasks should show no stripe, the same way checkbox mode shows no checkbox.

In stripe mode, `fillTaskRow` sets `R.id.color` to `View.VISIBLE` before it checks the priority. It then calls `setBackgroundResource` only inside the "1", "2" and "3" branches. Any other value in `item.time` falls through every branch, so the stripe is shown with no background resource set on it. The existing comment even admits this. The stripe is then drawn with whatever the layout gives that view by default. On a task list that reads as a priority marker when the task has none. Checkbox mode handles the same input correctly: a priority outside 1 to 3 turns on no checkbox.

The cleanest fix follows the shape of the code. The branches only choose `resourceId`, and the stripe is made visible and given its background in one step, only when a resource was chosen (`resourceId != 0`). Android resource ids are never 0, so 0 works as the "nothing chosen" value that the variable already starts with. I considered always showing the stripe and setting a neutral or transparent background in a fallback branch. That would still reserve the stripe's space and would differ from checkbox mode. Leaving the view `GONE` keeps the baseline that the caller already sets before `fillTaskRow` runs, which probably is what the layout expects for "no stripe".

Take priority "0" (or an empty string) in stripe mode. Today the stripe is VISIBLE with no background applied. After the fix it stays GONE. For priority "2", the stripe is VISIBLE with `R.color.Yellow` both before and after, and likewise for "1" with white and "3" with red. Completed tasks in stripe mode are not part of this fix: they still get their priority color as today. Checkbox mode, the title color and strikethrough, and the fill-in intent are untouched.

The example comment before the mode check only talks about checkboxes, so I extend it to say that in stripe mode an out-of-range priority also shows nothing. I also replace the comment that describes the unconditional stripe. A test should pin down that `R.id.color` stays hidden for an unmatched priority and becomes visible with the right color for 1, 2 and 3.

@@ -93,7 +93,7 @@
 
 			// Example: priority "2", not completed, shows the yellow checkbox; a completed task
 			// shows only the completed box whatever its priority; a priority outside 1 to 3 shows
-			// none.
+			// none, and in stripe mode such a priority leaves the stripe hidden as well.
 			if (showCheckboxes) {
 				
 				if (item.status.equals("completed")) {
@@ -115,21 +115,19 @@
 				}
 		   		
 			} else {
-				// The stripe is made visible even when no priority matches, in which case no
-				// background resource is set on it.
+				// The stripe is shown only when the priority maps to a color; otherwise it stays
+				// hidden as getViewAt left it.
 				int resourceId = 0;
 				
-                row.setViewVisibility(R.id.color, View.VISIBLE);
 				if (prio.equals("1")){
 					resourceId = R.color.white; 
-                    row.setInt(R.id.color,
-							"setBackgroundResource", resourceId);
 				} else if (prio.equals("2")){
 					resourceId = R.color.Yellow; 
-                    row.setInt(R.id.color,
-							"setBackgroundResource", resourceId);
 				} else if (prio.equals("3")){
 					resourceId = R.color.red; 
+				}
+				if (resourceId != 0) {
+                    row.setViewVisibility(R.id.color, View.VISIBLE);
                     row.setInt(R.id.color,
 							"setBackgroundResource", resourceId);
 				}
